For 256-bit SDP products, INFORMATION DATA arrives as two separate 16-byte pieces. Today the only way to fill an event is to join both pieces into one array before initialising it. Loading each piece directly at its byte position would avoid that extra copy.

Right now there is a single init entry point, and it always fills the BitSet starting at bit 0. It reads up to _bitSize/8 bytes, or fewer if src is shorter. The inner loop writes each byte into bits (i * 8) + j, so src[0] always lands in bits 0 to 7. A caller holding the second 16-byte half of a 256-bit response cannot place it at bits 128 to 255 without building a combined 32-byte array first. The known reader passes parser.readBytes(16) straight into init, so a split reply would need extra copying at every such site.

I want an overload that takes a byte offset, plus a change to the existing init(byte[]) so it simply delegates with offset 0. That keeps one decoding loop and leaves current callers behaving exactly as before. For offset 0, the size is still _bitSize/8 capped at src.length, and the bit index is still i * 8 + j. I prefer a byte offset to a bit offset because init and getBytes already work in whole bytes, and the response halves are whole bytes. The other option is a helper that concatenates arrays, but it would still copy and would not help anyone load the halves at different times.

The available size becomes _bitSize/8 - byteOffset, still capped by src.length. An offset at or past the end gives a size of zero or less, so the loop does nothing and the call is a no-op. A negative offset is rejected with IllegalArgumentException. Without that check the first negative bit index would make BitSet throw partway through the call. As before, the method does not clear the BitSet, which is exactly what lets two partial loads coexist. The comment that describes where each byte's most significant bit lands has to include the offset.

Take a 256-bit instance with a second half whose first byte is 0x80. Today, init on that 16-byte array sets bit 0. With init(half, 16) it sets bit 128, and getBytes then returns 0x80 at index 16. A test should pin down a few things: two half loads give the same getBytes result as one load of the concatenated array; offset 0 matches the old init; an offset of 32 on a 256-bit instance changes nothing; and a negative offset throws.

@@ -66,12 +66,29 @@
      */
     public void init(byte[] src)
     {
-        // init does not clear the BitSet. Bits beyond the bytes read here keep their previous
-        // values.
+        init(src, 0);
+    }
+    
+    /**
+     * 指定したバイト位置から初期化するメソッド
+     * <p>SDP製品のように受信データが分割される場合、結合せずに<br>
+     * 後半のデータを指定したバイト位置へ格納できます。
+     * @param src        初期化データ
+     * @param byteOffset 格納を開始するバイト位置
+     */
+    public void init(byte[] src, int byteOffset)
+    {
+        if( byteOffset < 0 )
+        {
+            throw new IllegalArgumentException("byteOffset < 0 : " + byteOffset);
+        }
+        
+        // init does not clear the BitSet. Bits outside the bytes read here keep their previous
+        // values, so the halves of a split response can be loaded one after the other.
         int size = 0;
         
-        /** INFORMATION DATAのバイトサイズを算出する */
-        size = (_bitSize/8);
+        /** INFORMATION DATAのバイトサイズを算出する（開始位置以降の残りバイト数） */
+        size = (_bitSize/8) - byteOffset;
         
         /** INFORMATION DATAよりマシン毎のsetサイズが大きい場合はINFORMATION DATAの配列サイズに合わせる */
         if( size > src.length )
@@ -86,16 +103,16 @@
         {
             // src[i] is sign-extended, but only the low 8 bits are read through the shifts, so
             // negative bytes decode correctly. The inner loop starts at j = 7 with the least
-            // significant bit, so bit i*8 holds the byte's most significant bit. 0x80 in byte 0
-            // sets bit 0, and 0x01 sets bit 7. Bits 17, 18 and 19 are byte 2 masks 0x40, 0x20 and
-            // 0x10.
+            // significant bit, so bit (i+byteOffset)*8 holds the byte's most significant bit. With
+            // offset 0, 0x80 in byte 0 sets bit 0, and 0x01 sets bit 7. Bits 17, 18 and 19 are
+            // byte 2 masks 0x40, 0x20 and 0x10.
             int num = src[i];
             
             /** 1ビットずつ loop */
             for(int j = 7 ; j > -1 ; j-- )
             {
                 /** INFORMATION DATAの aBit(0-7) & 1 が 1の場合はON、それ以外はOFFとみなし、そのビット値をBitSetに格納する*/
-                this._bitSet.set((i * 8) + j,(num & 1) == 1);
+                this._bitSet.set(((i + byteOffset) * 8) + j,(num & 1) == 1);
                 
                 /** 次のビットを計算する */
                 num >>= 1;
